The like toggle on reply rows is written twice: the like and unlike paths repeat the same login prompt, loading spinner, server-refusal handling, success toast and error handling, and the liked/normal icon and count-color styling appears both in the row binding and inside each success callback. Any fix to one path has to be copied to the other, and the copies can drift. The toggle should live in one place, with one definition of how a liked or unliked row looks, and behave exactly as it does today for users and callers.

The click listener on the like icon in bindComment does one job in two copies. It reads subComment.isLiked() at click time. If the reply is not liked it checks the login and calls likeDynamicComment, otherwise it checks the login again and calls unlikeDynamicComment. Each branch builds its own anonymous BaseResultObserver<Data>. Those observers differ in only four spots: the flag they store, the sign of the count step, the drawable, and the text color. Everything else is copied: the login prompt with its toast and login call, showLoading, dismissLoading in both onResult and onError, the early return on a non-zero rc that shows response.getMsg(), and the final toast from response.getData().getShowMsg().getMsg().

There is a third copy as well. The pairing of feed_follow_like_clicked with 0xFFF85453, and of feed_follow_like_normal with 0xFF333333, appears in the bind code and again in each success callback. If the styling changes, three places must change together. If only one is updated, a row looks one way after a bind and another way after a tap.

I want one private method that applies the liked or normal look to a holder, and one private method that performs the toggle for a holder and a reply. The listener then only passes the captured holder and subComment to the toggle method. The bind code calls the styling method with subComment.isLiked().

The login gate goes in front of the like/unlike choice. Today both branches check login first, before they send anything, and neither has any side effect before that check. Hoisting it keeps the same behaviour. A logged-out tap shows feed_please_login_first, starts AccountModule's login and returns, whatever the liked state is.

Next, the choice of direction. I capture final boolean like = !subComment.isLiked() at the moment of the click, which matches how the branch is chosen now. The observer then stores like in the model, adds one to likeNum for a like and subtracts one for an unlike, and applies the styling for like. Taking the flag from the click rather than re-reading the model in onResult matters. The current code also fixes the outcome at click time: the like branch always sets true and the unlike branch always sets false. A second tap landing before the first response would otherwise make the two paths act differently than they do today.

A single subscribe call on a shared observable would be neater, but it would mean naming the type that likeDynamicComment and unlikeDynamicComment return. Nothing in this class names that type, and I do not want to guess it or add an import for it. So the observer is built once and stored in a BaseResultObserver<Data> variable, and only the subscribe line is split across the two calls. Each branch is then a single line, and the variable has the same type the file already passes to subscribe. The store is fetched through FeedStateManager.getInstance().getStore() exactly as now, and the first argument stays 2 in both calls. The request sent to the server does not change.

I could also fold the count text into the styling helper, but that would change behaviour. The bind code shows "0" for any likeNum of zero or below. The success callbacks write the raw count with "" + subComment.getLikeNum(). Take a reply whose likeNum is 0 but whose flag is true, which the server could plausibly send. Today an unlike from that state shows "-1" right after the tap and "0" after the next rebind. Sharing the clamp would change the first of those, so the count text stays where it is, and the helper sets only the icon and the color.

Example under the present code: a logged-in user taps a reply with likeNum 2 and liked false. The like branch runs, showLoading appears, and on rc 0 the model becomes liked true with likeNum 3. The icon becomes feed_follow_like_clicked, the count reads "3" in 0xFFF85453, and the server's showMsg is toasted. Under the new code, like is true at the click, the same likeDynamicComment call goes out with the same post id, and onResult sets the flag to true and likeNum to 2 + 1 = 3. applyLikeState(holder, true) gives the same drawable and color, the count text is "3", and the same toast follows. Only the order changes: the color is now set before the text rather than after. Both happen in the same callback, so nothing differs on screen.

Second example: the same reply, now liked with likeNum 3, and the server answers with rc 1. Today the unlike branch dismisses the loading, toasts response.getMsg() and returns with the model untouched. In the new version, like is false, unlikeDynamicComment is the call made, and the shared onResult dismisses the loading, toasts the message and returns before touching the model or the row. On a network failure, onError dismisses the loading and delegates to super.onError(e) in both versions.

The remaining parts of bindComment need to stay as they are and be checked. The holder local still exists and is what the toggle updates, so its comment remains true. The comment above the bind-time styling still holds, because the helper is applied on every bind from the model flag. The comments that sat inside the two branches move to the toggle method's Javadoc and to its callback, reworded to describe both directions, so no comment is left describing code that no longer exists. Nothing public changes. setComments, appendComments, setSourceType, sortByTime and sortByLikes are untouched, so the detail activity's calls compile and behave as before.

A test should pin these points. A logged-out tap sends no request whatever the liked state. A successful like moves likeNum from 2 to 3, sets the flag and shows the clicked drawable with 0xFFF85453. A successful unlike moves likeNum from 3 to 2, clears the flag and shows the normal drawable with 0xFF333333. A non-zero rc leaves the flag, the count and the row unchanged in both directions. dismissLoading runs exactly once on success, on refusal and on error. A bind of a liked reply and a bind of an unliked reply each produce the same icon and color that the matching toggle leaves behind.

@@ -90,6 +90,19 @@
             return m.replaceAll("");
         }
         return "";
+    }
+
+    /**
+     * Shows the liked or normal icon and the matching count color on a row.
+     */
+    private void applyLikeState(SubCommentViewHolder holder, boolean liked) {
+        if (liked) {
+            holder.likeIcon.setImageResource(R.drawable.feed_follow_like_clicked);
+            holder.likeCountView.setTextColor(0xFFF85453);
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.feed_follow_like_normal);
+            holder.likeCountView.setTextColor(0xFF333333);
+        }
     }
 
     private void bindComment(SubCommentViewHolder viewHolder, final int position) {
@@ -115,93 +128,12 @@
             viewHolder.postTimeView.setText(DateUtils.formatDateTime(subComment.getPostTime()));
             // The icon and count color follow the model's liked flag on each bind, resetting
             // whatever a recycled row showed.
-            if (subComment.isLiked()) {
-                viewHolder.likeIcon.setImageResource(R.drawable.feed_follow_like_clicked);
-                viewHolder.likeCountView.setTextColor(0xFFF85453);
-            } else {
-                viewHolder.likeIcon.setImageResource(R.drawable.feed_follow_like_normal);
-                viewHolder.likeCountView.setTextColor(0xFF333333);
-            }
+            applyLikeState(viewHolder, subComment.isLiked());
 
             viewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The branch is chosen from the model at click time, so after a successful
-                    // like the next tap sends an unlike.
-                    if (!subComment.isLiked()) {
-                        // Without a login nothing is sent: the user is prompted, the login flow
-                        // starts, and the tap must be repeated.
-                        if (!AccountModule.getInstance().isLogined()) {
-                            CustomToast.showText(activity.getString(R.string.feed_please_login_first));
-                            AccountModule.getInstance().login();
-                            return;
-                        } else {
-                            activity.showLoading();
-                            // The reply is liked by its post id. State changes only when the
-                            // server reports success.
-                            FeedStateManager.getInstance().getStore().likeDynamicComment(2, subComment.getPostId()).subscribe(new BaseResultObserver<Data>() {
-                                @Override
-                                public void onResult(BaseResult<Data> response) {
-                                    activity.dismissLoading();
-                                    // A non-zero rc means the server refused: its message is shown
-                                    // and the like state is not changed.
-                                    if (response.getRc() != 0) {
-                                        CustomToast.showText(response.getMsg());
-                                        return;
-                                    }
-
-                                    // Example: likeNum 2 becomes 3, the flag becomes true, and the
-                                    // row shows the liked icon and color.
-                                    subComment.setLiked(true);
-                                    subComment.setLikeNum(subComment.getLikeNum() + 1);
-                                    holder.likeIcon.setImageResource(R.drawable.feed_follow_like_clicked);
-                                    holder.likeCountView.setText("" + subComment.getLikeNum());
-                                    holder.likeCountView.setTextColor(0xFFF85453);
-                                    CustomToast.showText(response.getData().getShowMsg().getMsg());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    activity.dismissLoading();
-                                    super.onError(e);
-                                }
-                            });
-                        }
-                    } else {
-                        // Mirrors the like branch with the same login gate and rc check, but calls
-                        // unlikeDynamicComment. On success it clears the flag and lowers the
-                        // count, e.g. 3 becomes 2.
-                        if (!AccountModule.getInstance().isLogined()) {
-                            CustomToast.showText(activity.getString(R.string.feed_please_login_first));
-                            AccountModule.getInstance().login();
-                            return;
-                        } else {
-                            activity.showLoading();
-                            FeedStateManager.getInstance().getStore().unlikeDynamicComment(2, subComment.getPostId()).subscribe(new BaseResultObserver<Data>() {
-                                @Override
-                                public void onResult(BaseResult<Data> response) {
-                                    activity.dismissLoading();
-                                    if (response.getRc() != 0) {
-                                        CustomToast.showText(response.getMsg());
-                                        return;
-                                    }
-
-                                    subComment.setLiked(false);
-                                    subComment.setLikeNum(subComment.getLikeNum() - 1);
-                                    holder.likeIcon.setImageResource(R.drawable.feed_follow_like_normal);
-                                    holder.likeCountView.setText("" + subComment.getLikeNum());
-                                    holder.likeCountView.setTextColor(0xFF333333);
-                                    CustomToast.showText(response.getData().getShowMsg().getMsg());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    activity.dismissLoading();
-                                    super.onError(e);
-                                }
-                            });
-                        }
-                    }
+                    toggleLike(holder, subComment);
                 }
             });
 
@@ -212,6 +144,56 @@
                 viewHolder.likeCountView.setText("0");
             }
             viewHolder.likeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends a like when the reply is not liked yet and an unlike when it is. The direction is
+     * chosen from the model at click time, so after a successful like the next tap sends an
+     * unlike. Without a login nothing is sent: the user is prompted, the login flow starts, and
+     * the tap must be repeated. The reply is addressed by its post id, and the model and the row
+     * change only when the server reports success.
+     */
+    private void toggleLike(final SubCommentViewHolder holder, final SubCommentInfo subComment) {
+        if (!AccountModule.getInstance().isLogined()) {
+            CustomToast.showText(activity.getString(R.string.feed_please_login_first));
+            AccountModule.getInstance().login();
+            return;
+        }
+
+        final boolean like = !subComment.isLiked();
+        BaseResultObserver<Data> observer = new BaseResultObserver<Data>() {
+            @Override
+            public void onResult(BaseResult<Data> response) {
+                activity.dismissLoading();
+                // A non-zero rc means the server refused: its message is shown and the like
+                // state is not changed.
+                if (response.getRc() != 0) {
+                    CustomToast.showText(response.getMsg());
+                    return;
+                }
+
+                // Example: a like turns likeNum 2 into 3 and sets the flag; an unlike turns 3
+                // back into 2 and clears it.
+                subComment.setLiked(like);
+                subComment.setLikeNum(subComment.getLikeNum() + (like ? 1 : -1));
+                applyLikeState(holder, like);
+                holder.likeCountView.setText("" + subComment.getLikeNum());
+                CustomToast.showText(response.getData().getShowMsg().getMsg());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                activity.dismissLoading();
+                super.onError(e);
+            }
+        };
+
+        activity.showLoading();
+        if (like) {
+            FeedStateManager.getInstance().getStore().likeDynamicComment(2, subComment.getPostId()).subscribe(observer);
+        } else {
+            FeedStateManager.getInstance().getStore().unlikeDynamicComment(2, subComment.getPostId()).subscribe(observer);
         }
     }
 
